Pictures picked from the gallery are always decoded at full size, while camera captures are scaled down by captureScaleFactor. A large photo therefore costs far more memory than a capture, and a camera screen has no way to ask for less.

Let a camera screen limit the longest side of a gallery picture. Larger pictures should be reduced to that limit with their proportions kept, without first loading all their pixels, and smaller ones should never be enlarged. Screens that set no limit must keep getting the full-size picture they get today.

The two picture sources are treated differently today. A camera frame is multiplied by captureScaleFactor, which is 0.5f by default, so a 4000x3000 frame becomes 2000x1500. The gallery path calls MediaStore.Images.Media.getBitmap with the picked uri and takes whatever size comes back. The comment above that call says so openly. The gap is that a subclass can tune the first source and has nothing to turn for the second.

The cost is easy to work out. At four bytes per pixel, a 4000x3000 gallery photo takes 48,000,000 bytes once decoded, and the bitmap grows with whatever file the user happens to pick. Camera frames are at least bounded by the sensor, whereas a gallery can hold stitched panoramas or scans of any size. On a small heap that is the input most likely to hurt.

The obvious idea is to reuse captureScaleFactor for the gallery, but I reject it for two reasons. It would change the result for every existing screen, because the default of 0.5f would halve pictures that arrive at full size now. A factor is also the wrong measure here: half of a huge picture is still huge, and half of a small screenshot loses detail for no benefit. A limit on the longest side gives a predictable upper bound whatever the source is.

So I add an Int property, galleryMaxSide, next to captureScaleFactor, with 0 as the default. Zero or a negative value means no limit, and that case goes straight to the same getBitmap call as today. SimpleCameraActivity and DomoFaceRecognizeCameraActivity both extend this class and know nothing about a limit, so they keep full-size gallery pictures without any work on their side.

Scaling the result of getBitmap would be shorter, but it would miss the point, since the full 48,000,000 bytes would already be allocated before the reduction. BitmapFactory can read the dimensions alone with inJustDecodeBounds, and it can skip pixels while decoding with inSampleSize. I use both, so the large bitmap never exists when a reduction by two or more is possible.

The sample size has to be a power of two, because the decoder rounds other values down to one. I pick the largest power that still leaves the longest side at or above the limit, then let Bitmap.createScaledBitmap do the remaining step with filtering. Stopping after the sampling alone would give sizes that jump between the limit and nearly twice the limit, which makes the property hard to describe. Sampling one step further would drop below the limit and lose detail that the screen asked to keep.

Take a limit of 1600 and a 4000x3000 picture. Today the preview gets 4000x3000, and it still does if no limit is set. With the limit, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so the sample size is 2 and the decoder yields 2000x1500. The final scale is 0.8, giving 1600x1200, or 7,680,000 bytes. While the last step runs, the intermediate 12,000,000 bytes are alive too, which is still well under half of today's figure.

A 1200x900 picture under the same limit has a longest side of 1200, which is not above 1600, so it takes the plain getBitmap route and stays 1200x900. A 3200x2400 picture samples by 2 to exactly 1600x1200 and needs no second step, so the sampled bitmap is returned directly. For a very thin picture such as 10000x2, sampling by 4 already brings the short side down to 1, and createScaledBitmap refuses a side of 0, so I keep each side at 1 or more.

Failures need some care because decodeStream returns null in two situations. With inJustDecodeBounds set, null is the normal answer, so the helper that opens the stream has to pass null through, and only a null from the real decode counts as an error. In that case I throw an IOException, as I do when the stream cannot be opened, since the surrounding try in the picker callback probably handles that type already. A file whose bounds cannot be read reports -1 for its sides, which is never above a positive limit, so it ends in the same getBitmap call as now.

The uri has to be opened twice, once for the bounds and once for the pixels, because a content stream cannot be relied on to rewind. Each opening goes through use, so the stream is closed even if decoding throws. The intermediate bitmap is recycled after the final scaling. That is safe because this step only runs when its longest side is above the limit, so createScaledBitmap has to produce a different bitmap, and nothing else holds the sampled one.

The comment in the picker callback claims that gallery pictures are always full size, so it must change along with the behaviour. What a screen will notice after setting a limit is a smaller preview bitmap, and the saved crop probably shrinks with it, since the crop is presumably cut from that bitmap. I say in the property's documentation that the value is read at each pick, so changing it affects the next picture and leaves the current one alone. Orientation stays out of scope, as neither decoding route applies any rotation.

Tests should pin the default first: with galleryMaxSide at 0, a 4000x3000 picture reaches the preview at 4000x3000. With 1600 they should expect 1600x1200 for that picture, 1200x900 unchanged for the small one, and 1600x1200 for the 3200x2400 one that skips the second step. A portrait 3000x4000 picture should give 1200x1600, which proves that the limit follows the longest side and not the width. A 10000x2 picture should come out 1600x1 instead of throwing.

@@ -10,8 +10,10 @@
 package com.talribex.camera
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Path
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -51,6 +53,8 @@
 import io.fotoapparat.selector.off
 import io.fotoapparat.selector.on
 import io.fotoapparat.selector.torch
+import kotlin.math.max
+import kotlin.math.roundToInt
 import permissions.dispatcher.ktx.PermissionsRequester
 import rx.setOnSingleClickListener
 
@@ -223,10 +227,9 @@
             }
 
             try {
-                // Decodes the full-size image, unlike camera captures, which are scaled by
-                // captureScaleFactor.
-                val bitmap: Bitmap =
-                    MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                // Full size unless galleryMaxSide sets a limit; captureScaleFactor applies only to
+                // camera captures.
+                val bitmap: Bitmap = decodeGalleryBitmap(uri)
 
                 // Set before showPicture, because the CROP transition calls the overridable
                 // switchToCrop, which can then read the new source.
@@ -255,6 +258,13 @@
      * becomes 2000x1500 at 0.5.
      */
     var captureScaleFactor: Float = 0.5f // 默认是小图
+
+    /**
+     * Longest side, in pixels, allowed for a picture picked from the gallery; for example, a
+     * 4000x3000 picture becomes 1600x1200 at 1600. Smaller pictures are never enlarged. 0 or less
+     * means no limit. Read at each pick, so a change affects the next picture only.
+     */
+    var galleryMaxSide: Int = 0
 
     /**
      * One fixed file, overwritten on every confirmed crop.
@@ -390,6 +400,63 @@
         previewImageView.setPreviewBitmap(bitmap, isCaptured)
 
         state = CameraState.CROP
+    }
+
+    /**
+     * Decodes a gallery picture so that its longest side is at most galleryMaxSide. The size is
+     * read first, so a large picture is reduced while decoding and not after it.
+     */
+    private fun decodeGalleryBitmap(uri: Uri): Bitmap {
+        val maxSide = galleryMaxSide
+        if (maxSide <= 0) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeGalleryStream(uri, bounds)
+
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= maxSide) {
+            return MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        }
+
+        // The largest power of two that keeps the longest side at or above the limit.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val sampled = decodeGalleryStream(uri, options)
+            ?: throw IOException("Couldn't decode $uri")
+
+        val sampledSide = max(sampled.width, sampled.height)
+        if (sampledSide <= maxSide) {
+            return sampled
+        }
+
+        // Sampling only halves, so the rest of the way to the limit is scaled here.
+        val scale = maxSide.toFloat() / sampledSide
+        val resized = Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * scale).roundToInt().coerceAtLeast(1),
+            (sampled.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        sampled.recycle()
+
+        return resized
+    }
+
+    /**
+     * Opens the uri anew on every call. The result is always null when options only ask for the
+     * bounds.
+     */
+    private fun decodeGalleryStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Couldn't open $uri")
+
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
